Checking on a cart's personal data gives callers one answer from one remote read. If that answer is not yet the state they need, every caller has to write its own loop, read limit and error handling. Let a caller of the checkout contract wait for personal data to reach a state that the caller defines, with a limit on the number of reads and control over the pause between them. A failed read must end the wait with its own error. Running out of reads must be distinguishable from that and must still provide the last response. Existing calls and implementations must keep working unchanged.

The method pollPersonalData takes a cart id and returns a Result of CheckoutResponse. Its comment says that it sends no request body and only re-reads the personal-data state. Despite the name, nothing in its signature describes repetition: there is no condition for being finished, no limit and no pacing. A success therefore means only that the read worked, not that the state is the one the caller is waiting for. CheckoutRepositoryImpl calls pollPersonalData and unwraps it with getOrElse, so any repetition has to sit at that level or above it.

I want the waiting to live next to the read that it repeats, so I am adding awaitPersonalData to the interface with a body built on pollPersonalData. The body matters for compatibility: an abstract method would force every implementation and hand-written fake to supply the same loop. With a body, existing implementations still compile and inherit the behaviour. I leave pollPersonalData's signature alone, because the repository relies on it and a single read is still a useful operation.

The contract should not guess what a finished state looks like. Which part of CheckoutResponse signals it still has to be checked with whoever uses the new method, so the caller passes isSettled as a predicate. The pause is also a parameter, a suspend function that receives the number of reads done so far. A fixed delay inside the interface would impose one rhythm on all callers, whereas a function allows a constant delay, a growing one or, in a test, none at all. I give neither the read limit nor the pause a default value, because any number I chose would be arbitrary.

There are three ways for the wait to end with a Result. A settled response is returned as a success. A failed read ends the wait at once with the same throwable, because retrying network errors is a separate policy and the caller probably already maps those throwables. When the limit is reached without a settled response, the result is a failure holding PersonalDataNotSettledException, which carries the read count and the last response. I considered returning the last response as a success in that case, but the caller would then have to run its own predicate again to discover that the wait had failed. The exception message contains only the count, so the customer's response does not end up in the message text.

Take a cart whose first read gives a pending response and whose second gives a settled one. Today pollPersonalData returns a success with the pending response, and the caller must decide what to do next. With awaitPersonalData and maxReads set to 3, the first response is rejected, the pause runs with the value 1, and the second response comes back as a success without a third read. If all three responses are pending, the pause runs with 1 and then 2, and the result is a failure whose reads value is 3. There is no pause after the last read, since nothing would follow it.

A limit of zero or less makes no sense, because not even one read would be allowed. I treat that as a programming mistake, so require throws an IllegalArgumentException instead of hiding it in a Result; for 0 the message is "maxReads must be positive, was 0". Exceptions thrown by the pause or by the predicate are not caught either. That is important for cancellation: if the coroutine is cancelled during the pause, the CancellationException passes straight through and the loop stops.

The comments need to follow. The one on pollPersonalData should say that one call is one read, and the one on setAndStorePersonalData should point to the way of waiting for a later state. A test with a fake that returns a queue of results should pin down the number of reads, the values passed to the pause, the unchanged throwable from a failed read, the last response in the exhausted case, and a limit of 1, where the pause must never run.

@@ -3,6 +3,8 @@
  * reports its outcome as a Result. The setAndStore methods and handleContactDataVerification share
  * one input type, CheckoutRequest, and one output type, CheckoutResponse. Other methods read the
  * summary, the current step, time slots and generated contract documents, or place the order.
+ * awaitPersonalData has a body of its own: it repeats pollPersonalData until the caller accepts
+ * the response or the allowed number of reads is used up.
  */
 package com.talrimex.mytelenor.genesys.remote.contract.checkout
 
@@ -20,15 +22,47 @@
 
     suspend fun setAndStoreInstallationData(cartId: String, request: CheckoutRequest): Result<CheckoutResponse>
 
+    /**
+     * Returns the response to the store call itself. Use [awaitPersonalData] to wait for a later
+     * personal-data state.
+     */
     suspend fun setAndStorePersonalData(cartId: String, request: CheckoutRequest): Result<CheckoutResponse>
 
     suspend fun handleContactDataVerification(cartId: String, request: CheckoutRequest): Result<CheckoutResponse>
 
     /**
      * Unlike the store calls, polling sends no request body and only re-reads the personal-data
-     * state for the cart.
+     * state for the cart. One call is one read; [awaitPersonalData] repeats it.
      */
     suspend fun pollPersonalData(cartId: String): Result<CheckoutResponse>
+
+    /**
+     * Reads the personal-data state until [isSettled] accepts a response, at most [maxReads] times.
+     * [pauseBeforeNextRead] runs between two reads and receives the number of reads done so far.
+     *
+     * A failed read ends the wait with that failure. If no response is accepted, the result is a
+     * failure with [PersonalDataNotSettledException].
+     */
+    suspend fun awaitPersonalData(
+        cartId: String,
+        maxReads: Int,
+        pauseBeforeNextRead: suspend (readsDone: Int) -> Unit,
+        isSettled: (CheckoutResponse) -> Boolean,
+    ): Result<CheckoutResponse> {
+        require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+        var readsDone = 0
+        while (true) {
+            val response = pollPersonalData(cartId).getOrElse { throwable ->
+                return Result.failure(throwable)
+            }
+            readsDone++
+            if (isSettled(response)) return Result.success(response)
+            if (readsDone == maxReads) {
+                return Result.failure(PersonalDataNotSettledException(readsDone, response))
+            }
+            pauseBeforeNextRead(readsDone)
+        }
+    }
 
     suspend fun setAndStoreConsentData(cartId: String, request: CheckoutRequest): Result<CheckoutResponse>
 
@@ -64,3 +98,11 @@
      */
     suspend fun orderCart(cartId: String): Result<Any>
 }
+
+/**
+ * Every allowed read succeeded, but none gave a response that the caller accepted.
+ */
+class PersonalDataNotSettledException(
+    val reads: Int,
+    val lastResponse: CheckoutResponse,
+) : Exception("Personal data not settled, reads done: $reads")
